The row binding in the group list adapter is hard to follow and easy to break. The type label chain repeats the same background call in all four branches. The join button and section header blocks each restate the same setters on both sides of an if/else. The "joined" test (isGroupUser equal to 1) is written separately in the display code and in the join click handler. I want each of these decisions expressed once, so that a new group type or a change to what counts as joined is a single edit. The rows must look and behave exactly as they do today.

Today `convert` binds every row by branching, and most branches differ in only one value. The type label block has four arms keyed on `getGroupTypeId()`: 2000, 1002, 1001 and everything else. Each arm calls `setText` with a different string resource and then calls `setBackgroundRes` with the same `R.drawable.group_type_bg_common`. The background line is written four times even though it never varies. The comment above the block already admits this: only the text differs.

The join button block has the same shape. When `showJoinState` is on, it makes `item_group_state` visible. It then picks between two triples of background, text and text colour according to whether `getIsGroupUser() == 1`. Both arms call the same three setters, and only the resource ids change. The `else` of `showJoinState` hides the view. The header block shows the linear container and the title, sets the title text, and decides the create button when `itemTitle` is non-empty. The other arm repeats the same three `setVisible` calls with `false`.

The joined test `item.getIsGroupUser() == 1` appears once in the display code and again in the click listener that guards `FollowMeditationPost`. If the meaning of joined ever changes, the two copies can drift apart. The button would then look joined but still send a request, or the reverse.

The clean fix is to separate choosing a value from applying it. For the type label, I move the id-to-label mapping into a small private method that returns the string resource id. It uses a `switch` with the same three cases and a default, and keeps the existing Chinese comments beside each case. `convert` then does one `setText` with `context.getString(...)` of that id and one `setBackgroundRes` with the common drawable, in the same order as before. I also considered a map from id to resource. That would need static initialisation for three entries, and a switch reads more directly here. If `getGroupTypeId()` returns a boxed value, passing it to an `int` parameter unboxes it just as the present `==` comparisons do, so nothing changes there either.

For the join button, I call `setVisible(R.id.item_group_state, showJoinState)` once. Inside `if (showJoinState)` I compute a single `joined` flag and feed it into three ternaries for the drawable, the string and the colour. Call order is kept: visibility first, then background, text and colour. When `showJoinState` is false, the only call is still `setVisible(..., false)`, as today. The flag comes from a private `isJoined(item)` helper, and the click listener uses the same helper. That gives one definition of joined for both display and behaviour, and the early `return` and its comment stay as they are.

For the header, I compute `hasTitle` from `TextUtils.isEmpty(item.getItemTitle())` and pass it straight to the two `setVisible` calls. The title text is still set only when `hasTitle` is true, so a null title is never passed to `setText`. That matches the present behaviour, where the text stays stale but hidden. The create button becomes `hasTitle && item.getItemTitle().equals("我创建的群组")`. The short circuit keeps `equals` from ever running on a null title, and the result matches both old arms: false with no title, and the literal comparison otherwise. The calls keep their old order: linear, title visibility, title text, create button.

Two examples show the behaviour is the same. Take an item with type id 1002, `isGroupUser` 1, `showJoinState` true and title "我创建的群组". Today that gives the `group_type_jushi` label on the common background, a visible state view with `shape_focous_enabled`, `group_join_arealdy` and `color_9B`, and all header views visible including the create button. Under the new lines, the helper returns `R.string.group_type_jushi`, `joined` is true so the ternaries pick the same three resources, and `hasTitle` is true with the literal matching. Every call receives the same value. Now take type id 0, `isGroupUser` 0, `showJoinState` false and a null title. Today that gives the common label, a hidden state view, and the linear, title and create views all hidden. Under the new lines, the switch falls to its default, `setVisible` gets `false` with no styling calls, and `hasTitle` is false, so the three `setVisible` calls get `false` and `setText` is skipped.

One comment needs mending. The javadoc on `convert` claims every view's state is set "on both sides of each branch". That no longer describes the structure, because most setters now run unconditionally with computed values. I will reword it to say that visibility, visible text and listeners are set on every bind. The type comment moves onto the helper's javadoc, where the mapping now lives. The comment about the create button literal gains "on a header" to reflect the `hasTitle` guard.

Nothing outside the adapter is affected. `GxListActivity` builds the adapter with itself as context and calls `setShowJoinState(true)`, and neither signature changes. `FollowMeditationPost`, `CreateGroup`, the dialog and the `EventBus` post are untouched, and the new helpers are private.

A test should bind rows through a `BaseViewHolder` under an Android test runner and assert resources and visibility for each combination. It should cover type ids 2000, 1002, 1001 and an unknown id, `isGroupUser` values 1, 0 and something like 2, `showJoinState` both ways, and titles null, "", a plain string and the create literal. It should also check that tapping the state view on a joined item starts no task, while an unjoined item still does.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Every view's state is set on both sides of each branch, so a recycled holder never keeps a
-     * previous row's visibility, text or listener.
+     * Every view's visibility, visible text and listener is set on every bind, so a recycled holder
+     * never keeps a previous row's state.
      */
     @Override
     protected void convert(BaseViewHolder holder, final DtoGroupSimpleInfo item, final int itemPosition) {
@@ -96,62 +96,35 @@
         // A null or empty name becomes an empty string rather than being passed straight to
         // setText.
         holder.setText(R.id.item_group_name, TextUtils.isEmpty(item.getGroupName()) ? "" : item.getGroupName());
-        // Type ids 2000, 1002 and 1001 each get their own label, and any other id, including 0,
-        // gets the common label. Every branch uses the same background, so only the text differs.
-        if (item.getGroupTypeId() == 2000) {
-            //功修
-            holder.setText(R.id.item_group_type, context.getString(R.string.group_type_gongxiu));
-            holder.setBackgroundRes(R.id.item_group_type, R.drawable.group_type_bg_common);
-        } else if (item.getGroupTypeId() == 1002) {
-            //居士
-            holder.setText(R.id.item_group_type, context.getString(R.string.group_type_jushi));
-            holder.setBackgroundRes(R.id.item_group_type, R.drawable.group_type_bg_common);
-        } else if (item.getGroupTypeId() == 1001) {
-            //法师
-            holder.setText(R.id.item_group_type, context.getString(R.string.group_type_master));
-            holder.setBackgroundRes(R.id.item_group_type, R.drawable.group_type_bg_common);
-        } else {
-            holder.setText(R.id.item_group_type, context.getString(R.string.group_type_common));
-            holder.setBackgroundRes(R.id.item_group_type, R.drawable.group_type_bg_common);
-        }
+        // Every type shares the same background, so only the label text depends on the type id.
+        holder.setText(R.id.item_group_type, context.getString(groupTypeLabelRes(item.getGroupTypeId())));
+        holder.setBackgroundRes(R.id.item_group_type, R.drawable.group_type_bg_common);
         holder.setText(R.id.item_group_des, TextUtils.isEmpty(item.getDescriptions()) ? "" : item.getDescriptions());
 
         // The count is concatenated with a suffix string, so 35 members displays as "35" followed
         // by that string.
         holder.setText(R.id.item_group_numbers, item.getUserNum() + context.getString(R.string.dynamics_push_dian_peopel));
 
+        holder.setVisible(R.id.item_group_state, showJoinState);
         if (showJoinState) {
-            holder.setVisible(R.id.item_group_state, true);
-
-            // Only an isGroupUser value of 1 gets the joined style with grey text. Any other value
-            // shows the active join button with white text.
-            if (item.getIsGroupUser() == 1) {
-                holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_enabled);
-                holder.setText(R.id.item_group_state, context.getString(R.string.group_join_arealdy));
-                holder.setTextColor(R.id.item_group_state, ContextCompat.getColor(context, R.color.color_9B));
-            } else {
-                holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_normal);
-                holder.setText(R.id.item_group_state, context.getString(R.string.group_join));
-                holder.setTextColor(R.id.item_group_state, ContextCompat.getColor(context, R.color.white));
-            }
-
-        } else {
-            holder.setVisible(R.id.item_group_state, false);
+            // A joined group gets the joined style with grey text. Any other group shows the
+            // active join button with white text.
+            boolean joined = isJoined(item);
+            holder.setBackgroundRes(R.id.item_group_state, joined ? R.drawable.shape_focous_enabled : R.drawable.shape_focous_normal);
+            holder.setText(R.id.item_group_state, context.getString(joined ? R.string.group_join_arealdy : R.string.group_join));
+            holder.setTextColor(R.id.item_group_state, ContextCompat.getColor(context, joined ? R.color.color_9B : R.color.white));
         }
 
         // A non-empty itemTitle turns the row into a section header and shows the header views. An
         // empty or null title hides all three.
-        if (!TextUtils.isEmpty(item.getItemTitle())) {
-            holder.setVisible(R.id.item_group_linear, true);
-            holder.setVisible(R.id.item_group_type_title, true);
+        boolean hasTitle = !TextUtils.isEmpty(item.getItemTitle());
+        holder.setVisible(R.id.item_group_linear, hasTitle);
+        holder.setVisible(R.id.item_group_type_title, hasTitle);
+        if (hasTitle) {
             holder.setText(R.id.item_group_type_title, item.getItemTitle());
-            // The create-group button appears only when the title exactly equals this literal.
-            holder.setVisible(R.id.item_group_creat_group, item.getItemTitle().equals("我创建的群组"));
-        }else{
-            holder.setVisible(R.id.item_group_linear, false);
-            holder.setVisible(R.id.item_group_type_title, false);
-            holder.setVisible(R.id.item_group_creat_group,false);
-        }
+        }
+        // The create-group button appears only on a header whose title exactly equals this literal.
+        holder.setVisible(R.id.item_group_creat_group, hasTitle && item.getItemTitle().equals("我创建的群组"));
 
         // The listener is replaced on every bind and captures this row's item, so a recycled view
         // always acts on the group it currently shows.
@@ -159,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // An already-joined group sends no request, although its button stays clickable.
-                if (item.getIsGroupUser() == 1) {
+                if (isJoined(item)) {
                     return;
                 }
                 // The group id becomes params[0] in doInBackground, and the result returns through
@@ -181,6 +154,33 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a group type id to its label. Ids 2000, 1002 and 1001 each get their own label, and any
+     * other id, including 0, gets the common label.
+     */
+    private int groupTypeLabelRes(int groupTypeId) {
+        switch (groupTypeId) {
+            case 2000:
+                //功修
+                return R.string.group_type_gongxiu;
+            case 1002:
+                //居士
+                return R.string.group_type_jushi;
+            case 1001:
+                //法师
+                return R.string.group_type_master;
+            default:
+                return R.string.group_type_common;
+        }
+    }
+
+    /**
+     * Only an isGroupUser value of 1 counts as joined; the row style and the join tap both rely on it.
+     */
+    private boolean isJoined(DtoGroupSimpleInfo item) {
+        return item.getIsGroupUser() == 1;
     }
 
     /**
